When the location service connects but the device has no last known location, the shop list loads with coordinates 0,0. Those zeros then overwrite the preset coordinates for every later page and sort change. The screen should instead briefly try to get a fresh location fix. If none arrives within a short time, it should fall back to the preset coordinates. The list must still appear exactly once. Every reload that rebuilds the list should also start from the first page, so a reload that comes after load-more replaces the list instead of appending to it.

The activity gets its coordinates in one of two ways. If permission is denied, it loads with the preset pair 5.6037168, -0.1869644. If permission is granted, it builds a GoogleApiClient and, in onConnected, reads FusedLocationApi.getLastLocation. The trouble is in onConnected. When getLastLocation returns null, the ternaries assign 0 to both latitude and longitude, and those zeros go to loadShops. Because the assignment is to the fields, every later onLoadMore and every tab reload also sends 0,0. The field comment itself admits this: "until onConnected overwrites them". A null last location is common on a freshly booted device or one that has not used location lately. In that case the preset coordinates, which exist exactly as a fallback, are thrown away.

What I want is this. When the last location is null, ask the fused provider for one fresh fix and wait a bounded time for it. If a fix arrives, use it. If the time runs out, keep the preset coordinates and load with them. The user should never wait indefinitely for the list, and the list should never load twice from this one decision.

A second weakness sits right next to this. Only the tab callbacks reset pageStart to 1 before a loadShops(..., true, ...) call. onDismiss, onDenied, onConnected, onConnectionSuspended and onConnectionFailed all ask for a first page but leave pageStart alone. handleResponse branches on pageStart. So if the user has scrolled to load more (pageStart is 2) and the connection is then suspended, the first-page response is fed through hasMoreData and appended instead of replacing the list. Once the new location path can load the first page later, asynchronously, this gets more likely. I fix both together by giving the activity one private loadFirstPage that sets pageStart to 1 and calls loadShops with the current fields and sortType. Every first-page path then goes through it.

For the tab callbacks, loadFirstPage is equivalent to what they do now. They assign sortType = sort and then call loadShops with sort, which is the same value. So they become "sortType = sort; loadFirstPage();" with no change in behaviour.

For the fresh fix I use what the location library already offers alongside FusedLocationApi. I build a LocationRequest with setNumUpdates(1) and balanced power accuracy, and register it with FusedLocationApi.requestLocationUpdates using a com.google.android.gms.location.LocationListener. That listener is a single-method interface, so a lambda field matches the file's existing lambda style. The timeout is a Runnable posted on an android.os.Handler. requestLocationUpdates is called from onConnected on the main thread, so updates are delivered on the main looper. The listener and the timeout therefore never run at the same time.

I considered the alternative of keeping the preset coordinates on null and not waiting at all. It is smaller, but it throws away a real position the provider can usually produce within seconds. Waiting without a limit is worse still, because the list would stay empty when no fix ever comes, indoors for example. A bounded wait of LOCATION_TIMEOUT_MS, 10000 ms, covers both cases.

To guarantee a single load, I keep a waitingForLocation flag. waitForFreshLocation sets it, registers the request and posts the timeout. stopWaitingForLocation clears the flag, removes the timeout callback, and removes the location updates only when the client is connected. removeLocationUpdates on a client that is not connected throws, and this helper is also called from onConnectionSuspended. The listener and the timeout each return early if the flag is already false. Otherwise they stop waiting and then load the first page, and the listener applies the fix to the fields first. Whichever runs first cancels the other.

Field order matters here. The lambdas read waitingForLocation, and a simple-name read of a later-declared instance field inside a field initializer, lambda bodies included, is an illegal forward reference. So the flag is declared above the listener and the Runnable. Everything else they touch is a method call, which has no such restriction.

onConnected becomes: if the last location is non-null, copy it into the fields and load the first page. Otherwise, if we are not already waiting, start waiting. The guard keeps a second onConnected from stacking another request and another timeout.

onConnectionSuspended currently loads at once with the fields it holds. It keeps doing that, but it first stops waiting. Otherwise the pending timeout, or a late fix, would trigger a second load. When the client reconnects, onConnected runs again. If there is still no last location, it waits again, and a later fix then reloads with the better coordinates. That matches today's behaviour, where a reconnect also reloads. onConnectionFailed goes through loadFirstPage too.

onDestroy has to drop the pending wait before it unregisters and disconnects. Otherwise the Handler could run the timeout after the activity is gone and call loadShops on a destroyed screen. The call sits outside the null check on googleApiClient, because stopWaitingForLocation does its own null and connected check and always removes the Handler callback. I adjust the comment there. I also update the class comment and the preset-coordinates comment, which currently describe the 0,0 overwrite.

Here is a concrete case. Permission is granted, the client connects, and getLastLocation returns null. Today the request goes out with latitude 0 and longitude 0, and both fields stay 0 for later pages. With the new lines, nothing loads yet. If a fix of 6.0, -1.0 arrives within 10000 ms, the fields become 6.0 and -1.0, pageStart is 1, and the list replaces with shops for that position. If no fix arrives, the timeout loads with 5.6037168 and -0.1869644, and those remain for load-more.

A second case: the user has done a load-more, so pageStart is 2, and the connection is suspended. Today the response to loadShops(..., true, ...) takes the pageStart == 2 branch and appends, or stops load-more if hasMoreData says no. With loadFirstPage, pageStart is 1, so the list is replaced and the no-more-data flag is cleared.

A test should pin down three things. A null last location never produces a request with 0,0. Either the fix or the timeout triggers exactly one first-page load, and the other one does nothing afterwards. A reload after load-more replaces the list. The existing instrumentation flow only waits for the adapter to have items, so it still passes. In the worst case the first page arrives after the 10000 ms timeout instead of immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists shops for one country, filtered by a title, with sortable tabs and load-more paging. After
  * the location permission prompt, it either connects a GoogleApiClient to read the last known
- * location or loads with the preset coordinates; each path ends in a first-page loadShops call.
+ * location or loads with the preset coordinates. When no last known location exists it waits a
+ * bounded time for one fresh fix and falls back to the preset coordinates; each path ends in
+ * exactly one first-page load.
  * Tab callbacks reset pageStart to 1 and reload with the sort code from CategoryModel.
  * handleResponse then replaces or appends the Shop array depending on pageStart.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -19,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import app.base.fragment.BaseActivity;
@@ -40,10 +45,35 @@
     public int countryId,sortType=1;
     public GoogleApiClient googleApiClient;
     /**
-     * These preset coordinates are used when permission is denied or the connection fails, until
-     * onConnected overwrites them.
+     * These preset coordinates are used when permission is denied, the connection fails or no
+     * fresh fix arrives in time, until a real location overwrites them.
      */
     public double latitude=5.6037168,longitude=-0.1869644;
+    /**
+     * How long to wait for a fresh fix when there is no last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final long LOCATION_INTERVAL_MS = 1000;
+    /**
+     * True while a single fresh fix is requested and neither it nor the timeout has arrived yet.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationHandler = new Handler();
+    private final LocationListener locationListener = location -> {
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        applyLocation(location);
+        loadFirstPage();
+    };
+    private final Runnable locationTimeout = () -> {
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        loadFirstPage();
+    };
 
     @Override
     public int getLayoutId()
@@ -78,7 +108,7 @@
     @Override
     public void onDismiss()
     {
-        viewModel.loadShops(countryId,title,latitude,longitude,true,sortType);
+        loadFirstPage();
     }
 
     @Override
@@ -96,24 +126,22 @@
     @Override
     public void onDenied()
     {
-        viewModel.loadShops(countryId,title,latitude,longitude,true,sortType);
+        loadFirstPage();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewModel.selectTabStyle(tab, sort -> {
-            pageStart = 1;
             sortType = sort;
-            viewModel.loadShops(countryId,title,latitude,longitude,true,sort);
+            loadFirstPage();
         });
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         viewModel.toggleTabAnimation(tab, arrowDownAnim, arrowUpAnim, sort -> {
-            pageStart = 1;
             sortType = sort;
-            viewModel.loadShops(countryId,title,latitude,longitude,true,sort);
+            loadFirstPage();
         });
     }
 
@@ -142,30 +170,74 @@
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
-        // A null last location stores 0,0 in the fields, replacing the preset coordinates for
-        // later pages.
+        // A null last location no longer replaces the preset coordinates; one fresh fix is
+        // requested instead, with a timeout that falls back to the coordinates held.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        viewModel.loadShops(countryId,title,latitude=(lastLocation == null ? 0 : lastLocation.getLatitude()),longitude=(lastLocation == null ? 0 : lastLocation.getLongitude()),true,sortType);
+        if (lastLocation != null) {
+            applyLocation(lastLocation);
+            loadFirstPage();
+        } else if (!waitingForLocation) {
+            waitForFreshLocation();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i)
     {
-        // Loads with whatever coordinates are held, whether preset or from an earlier location.
+        // Stops any pending wait so that it cannot load a second time, then loads with whatever
+        // coordinates are held, whether preset or from an earlier location.
+        stopWaitingForLocation();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
+    {
+        loadFirstPage();
+    }
+
+    /**
+     * Every load that rebuilds the list starts from the first page, so handleResponse replaces it.
+     */
+    private void loadFirstPage()
+    {
+        pageStart = 1;
         viewModel.loadShops(countryId,title,latitude,longitude,true,sortType);
     }
 
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
-    {
-        viewModel.loadShops(countryId,title,latitude,longitude,true,sortType);
+    private void applyLocation(Location location)
+    {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    private void waitForFreshLocation()
+    {
+        waitingForLocation = true;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation()
+    {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        // Removing updates needs a connected client; a suspended one has none registered to drop.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // Callbacks are unregistered before disconnecting so that the destroyed activity is not
-        // called back.
+        // Any pending wait for a fix is dropped and callbacks are unregistered before disconnecting
+        // so that the destroyed activity is not called back.
+        stopWaitingForLocation();
         if (googleApiClient != null) {
             googleApiClient.unregisterConnectionCallbacks(this);
             googleApiClient.unregisterConnectionFailedListener(this);
